A date cell can only be shown in the default time zone of the machine running the program. When a report covers hosts elsewhere, its times, dates and weekday numbers are those of the viewer, and nothing in the text says so. Let callers give a cell, built from a date or from epoch seconds, the time zone it should be shown in, and ask which zone applies. Also offer an output, selected by format value 5, that prints date, time and zone together. Cells with different zones, or formatted on several threads, must not disturb each other. Cells without a zone keep today's text.

The class turns a java.util.Date into text, and the zone of that text is never the caller's choice. createDisplayText picks one of the static formatters, calls setTimeZone with java.util.TimeZone.getDefault(), and formats. Every format goes through that default, including DAYTIME, which reads the weekday from the formatter's calendar afterwards. The constructors take a date or a number of seconds and a format, and there is nowhere to say that the moment belongs to a machine in another region.

The effect is easy to see with a concrete moment. Take 0 seconds since the epoch on a machine whose default is UTC. The year/month/day format gives 1970/01/01. On a host in New York that same moment is 19:00 on 31 December 1969, so a report about that host shows the wrong calendar day, and today nothing the caller passes can change it. DAYTIME has the same trouble: it starts with 5, for Thursday, where the host's own weekday is Wednesday, 4.

The second gap is that no format prints the zone, although the class comment promises date/times/timezone. As long as every cell uses the viewer's default, a reader can perhaps guess. Once two cells in one table may use different zones, the text has to be able to say which one it means, so the two needs belong together.

I store the zone on the cell as a timeZone field, with null meaning that the caller did not choose one. Null is better than capturing TimeZone.getDefault() in the constructor, because the present code looks the default up on each call and a later change of the default is picked up on the next format. Resolving null only inside getTimeZone keeps that behaviour for every cell built the way cells are built now.

A subclass for zoned cells is the obvious alternative, and I decide against it. The rendering manager registers DateCell.class by name, probably to find a renderer by exact class, and a subclass could miss that entry. The chart model also casts to DateCell and takes the Date out of getObject, so the zone must not change what the data object is. Keeping the zone beside the Date, and still passing only the Date to super, leaves both of them alone.

The other tempting shortcut is to shift the Date by the zone offset before storing it. The text would look right, but the moment would be wrong, and charts and comparisons work on the moment. Daylight saving would make the shift wrong in places as well. The zone is purely a matter of display, so it belongs in the formatter and nowhere else.

The formatters need care. They are static and shared by all cells, and the comment in the DAYTIME branch already admits that a zone set there applies to all of them and that calls from several threads are not safe. While everyone sets the same default this mostly stays harmless on one thread. With a zone per cell, one thread could set New York, another could set Tokyo, and the first would then format with the wrong zone. The weekday lookup is worse still, since it reads the calendar after the format call, when another cell may have loaded its own date.

So each use works on a copy. createFormatter chooses the shared formatter, clones it, sets the zone on the clone and returns it. DateFormat.clone also copies the calendar, so neither the zone nor the date reaches the shared object. A lock around the whole method would also work, but it would make all cells queue for one another and would still leave the last cell's zone behind in the shared formatter. The price is one clone per formatting call, which I accept, as the comment on createDisplayText says it runs when no display text is cached.

A side effect of the copy is that the shared formatters no longer have their zone reset to the default whenever a cell is drawn. They are protected, so a subclass or a class in the same package could be using one directly and relying on that reset without knowing it. I think this is unlikely, but it still has to be checked. The names and patterns of df1 to df4 stay, so such code keeps compiling.

For the zone output I add DATETIMEZONE with value 5 and a formatter whose pattern ends in z. Epoch 0 with the New York zone then reads 1969/12/31 19:00:00 EST under an English locale, and with UTC it reads 1970/01/01 00:00:00 UTC. The value matters, because an unknown format falls back to year/month/day, so anyone who passes 5 today gets the plain date and will now get the longer text. None of the documented formats uses 5, so I take that as acceptable, but it is a visible difference.

The label also settles a case that no zone setting alone can solve. In New York on 5 November 2023 the clock passes 01:30 twice, at 05:30 and at 06:30 UTC. A date and time without a zone prints 2023/11/05 01:30:00 for both. With the new format the first ends in EDT and the second in EST. It also exposes a mistyped zone id, since TimeZone.getTimeZone quietly returns GMT for an id it does not know, and the text will then say GMT.

The constructors grow by two: a date, a format and a zone, and seconds, a format and a zone. The existing date and format constructor delegates with a null zone. The graph code calls the form with two ints and a boolean; that signature stays and cannot be confused with the new one, because false is not a TimeZone. TimeZone objects are mutable, so I copy the zone on the way in and again in getTimeZone; otherwise a caller who changes its raw offset later would silently change what the cell prints.

Comparison stays on the moment. Two cells for the same instant in different zones print different text and still compare as 0, and sorting a column with mixed zones gives true chronological order, not the order of the wall-clock text. That can surprise someone reading only the screen, so I state it in the comment on compareTo. A null date keeps its empty display text whatever zone is passed.

A test should pin down epoch 0 in UTC and in New York for the date format, the date and time format and the new format, with the process default set to something else. For DAYTIME it should check the leading 4 for New York and 5 for UTC, and build the time part with a formatter of its own, as the medium time style varies by locale and Java release. It should format a zoned cell and then one without a zone and see the default again in the second. It should change the default between two createDisplayText calls on a cell without a zone and expect the new default. Last, equal moments in different zones should compare as 0.

@@ -2,10 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /** This class is for displaying date/times/timezone of strings
   * in long and short formats.
   * Short and long will vary depending on the locale this buffer was created.
+  * A cell is shown in the time zone it was created with. A cell created without
+  * a time zone is shown in the default time zone.
   * @see AbstractCell
   * @see DataCell
   */
@@ -17,6 +20,11 @@
         */
     private int         displayFormat = DATE;
     
+    /** This is the time zone the date is shown in. It is null when the cell
+        follows the default time zone.
+        */
+    private TimeZone    timeZone = null;
+    
 /*----------------------------------------------------------
 	public static variables
 ----------------------------------------------------------*/
@@ -41,10 +49,19 @@
         */
     public static final int DAYTIME = 4;
     
+    /** This is the flag which determines that date, time and the short name of
+        the time zone (date hr:min:sec zone) will be displayed.
+        */
+    public static final int DATETIMEZONE = 5;
+    
     
 /*----------------------------------------------------------
 	private static variables
 ----------------------------------------------------------*/
+    
+    // The formatters below are shared by every DateCell and only serve as templates.
+    // Formatting and setting a time zone both change a formatter, so this class never does
+    // either on them directly; createFormatter hands out a copy for each use.
     
     /** Three number date format(YEAR MONTH DATE). */
     protected static final SimpleDateFormat df1 = new SimpleDateFormat( "yyyy/MM/dd" , vrts.reporter.Resources.getLocalization().getLocale() );
@@ -58,6 +75,9 @@
     /** medium time format used after the day of week. */
     protected static final java.text.DateFormat df4 = java.text.DateFormat.getTimeInstance( java.text.DateFormat.MEDIUM , vrts.reporter.Resources.getLocalization ().getLocale() );
     
+    /** The date, time and time zone in one line (year month date - time - zone) */
+    private static final SimpleDateFormat df5 = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss z" , vrts.reporter.Resources.getLocalization().getLocale() );
+    
 /*----------------------------------------------------------
 	constructors
 ----------------------------------------------------------*/
@@ -67,10 +87,24 @@
         @param format - the output format for this Date to be seen in
         */
     public DateCell ( java.util.Date tb, int format ) {
+        this( tb, format, null );
+    }
+    
+    /** creates a TimeDisplay for a java.util.Date object
+        shown in the given time zone.
+        @param tb - the time to be displayed for this cell
+        @param format - the output format for this Date to be seen in
+        @param zone - the time zone for this Date to be seen in,
+                      null to follow the default time zone
+        */
+    public DateCell ( java.util.Date tb, int format, TimeZone zone ) {
         // The Date is passed up as the data object with no link and LEFT alignment.
         super( tb, null );
         
         displayFormat = format;
+        // A TimeZone can be changed by its owner, so the cell keeps a copy.
+        if( zone != null )
+            timeZone = (TimeZone)zone.clone();
         
         // A null date gets an empty cached display text, so createDisplayText is never called with
         // null; compareTo still fails on such a cell.
@@ -98,6 +132,17 @@
         this ( new java.util.Date( 1000L * seconds ), format );
     }
     
+    /** creates a TimeDisplay for a java.util.Date object
+        made from specifying the seconds since the epoch (Jan 1, 1970),
+        a format and the time zone to show it in.
+        @param format - the output format for this Date to be seen in
+        @param zone - the time zone for this Date to be seen in,
+                      null to follow the default time zone
+        */
+    public DateCell ( int seconds, int format, TimeZone zone ) {
+        this( new java.util.Date( 1000L * seconds ), format, zone );
+    }
+    
     /** creates a TimeDisplay for for a java.util.Date object
         made by specifying the seconds since the epoch (Jan 1, 1970).
         The format will default to three number date format (YEAR MONTH DATE).
@@ -115,6 +160,24 @@
         * This method is called from toString when no display text is cached.
         */
     public String createDisplayText ( Object obj ) {
+        DateFormat dFormat = createFormatter();
+        
+        // formatting first loads the date into the formatter's calendar
+        String text = dFormat.format( (java.util.Date)obj );
+        if( displayFormat == DAYTIME ) {
+            // DAY_OF_WEEK is a Calendar number where Sunday is 1 and Saturday 7, so a Monday
+            // shows as "2 " followed by the time. The calendar has the time zone of this cell,
+            // so the day always belongs to the time next to it.
+            int day = dFormat.getCalendar().get( java.util.Calendar.DAY_OF_WEEK );
+            return day+" "+text;
+        }
+        return text;
+    }
+    
+    /** creates a formatter for the output format and the time zone of this cell.
+        The caller owns the formatter and may change it freely.
+        */
+    private DateFormat createFormatter () {
         DateFormat dFormat = null;
         // An unknown format value falls through to the year/month/day format.
         switch ( displayFormat ) {
@@ -131,34 +194,43 @@
                 break;
             
             case DAYTIME :
-                // The formatters are static and shared by every DateCell, so the time zone set
-                // here applies to all of them and calls from several threads are not safe.
                 dFormat = df4;
-                // set to default, doesnt matter what format these are in. 
-                dFormat.setTimeZone( java.util.TimeZone.getDefault() );
+                break;
                 
-                // formatting first loads the date into the formatter's calendar
-                String time = dFormat.format( (java.util.Date)obj );
-                // DAY_OF_WEEK is a Calendar number where Sunday is 1 and Saturday 7, so a Monday
-                // shows as "2 " followed by the time.
-                int day = dFormat.getCalendar().get( java.util.Calendar.DAY_OF_WEEK ); 
-                return day+" "+time;
+            case DATETIMEZONE :
+                dFormat = df5;
+                break;
             
             default:
                 dFormat = df1;
                 break;
         }
-        // set to default, doesnt matter what format these are in. 
-        dFormat.setTimeZone( java.util.TimeZone.getDefault() );
-        // The time zone is reset to the default on each call, so a change of the default is picked
-        // up on the next format.
-        return dFormat.format( (java.util.Date)obj );
-        
-        
+        // Only the copy is changed, so neither the time zone set here nor the date formatted
+        // later reaches another cell or another thread.
+        dFormat = (DateFormat)dFormat.clone();
+        // A cell without its own time zone asks for the default on each call, so a change of the
+        // default is picked up on the next format.
+        dFormat.setTimeZone( getTimeZone() );
+        return dFormat;
+        
+        
+    }
+    
+    
+    /** The time zone this cell is shown in.
+        @return a copy of the time zone given to the constructor, or the current
+                default time zone when none was given
+        */
+    public TimeZone getTimeZone () {
+        if( timeZone == null )
+            return TimeZone.getDefault();
+        return (TimeZone)timeZone.clone();
     }
     
     
     /** Cells have comparable objects.
+        Only the moments are compared. The time zone and the output format play no part,
+        so cells showing one moment in two time zones are the same value.
         */
     public int compareTo ( Object cell ) {
         // DateCell can only be compared to another DateCell or a java.util.Date
